The full-screen image pager does not remember where the user is. When the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, it goes back to the shared UIData values. The user is returned to the image that was first opened, and may even get the wrong kind of image if those values have changed since. We want a recreated screen to come back on the page the user was viewing, with the same sample or AI image set. Opening the screen normally should work as it does now.

The screen takes its two inputs from shared fields in UIData. `initView` copies `UIData.currentTAIImageMessageIsSample` into `isSample`, and `loadData` reads `UIData.currentTAIImageMessageIndex` once it is ready to position the pager. Both values describe how the screen was opened, and neither is updated when the user swipes. `initView` receives `savedInstanceState` and passes it to `super`, but the activity takes nothing from it.

That is harmless on a first launch, because the starters write both fields just before starting the activity. It goes wrong on recreation. Suppose the user opens sample image 3 in a set of 5 and swipes to page 4, and then the device rotates. The new instance reads 3 from UIData, finds that 3 lies in `0 until 5`, and calls `setCurrentItem` with 3. The user loses their place. With saved state, the old instance writes 4, the new instance reads 4, and the pager lands on 4.

Process death is worse. UIData lives in memory, so in a fresh process its fields probably hold their initial values rather than what the starter wrote. If the initial flag is false, a viewer opened on sample images comes back with `isSample` false, and the pager is then built for AI image messages. So the flag has to be saved along with the index, because an index alone is meaningless without knowing which set it belongs to.

One might expect ViewPager2 to restore its own position, since it does save its current item. That cannot work here. The adapter is attached while `allCount` is still 0, and ViewPager2 clamps a restored position to the item count it sees at that moment, so the position collapses to 0. Even if it survived, `loadData` would overwrite it with the UIData index. The activity has to carry the index itself until the count is known.

Another option is to write the current page back into UIData on every swipe. It would cover rotation but not process death, and it would make a shared launch parameter double as live state for one screen. Intent extras would survive process death, but they only describe the opening position, so the swiped page would still be lost. The instance state bundle covers both cases and leaves `showAIImage` and `showSampleImage` exactly as their callers use them. GalleryActivity passes a position to `showAIImage`, and the drawing fragments pass 0 or a position to one of the two starters.

I therefore add a `startIndex` field beside `isSample` and fill both in one helper called from `initView`. The helper reads UIData first and then lets the bundle override it when there is one, using the UIData values as defaults for missing keys. On a normal launch the bundle is null, so the result is exactly what the starter wrote. `loadData` then uses `startIndex` in both the range check and the `setCurrentItem` call.

The delicate part is deciding which index to save. Until the count arrives the pager has no pages and its `currentItem` is 0, so saving that value blindly would discard the target. If the user opens index 3 and rotates before loading finishes, `currentItem` would record 0, and the next instance would open on the first image. So `onSaveInstanceState` stores `currentItem` only when `allCount` is above 0, and otherwise stores `startIndex`. The same rule protects a restored index through several quick rotations, because each instance passes it on unchanged.

The range check keeps its meaning. With `allCount` 5, an index of 5 or -1 is still skipped and the pager stays on page 0. If the set has shrunk between saving and restoring, a restored index beyond the end falls under the same rule. I considered clamping it to the last page, but that would add a second policy for a case that should be rare. If the set is empty, `allCount` stays 0, `startIndex` is saved again and nothing is positioned, which is fine.

There is one timing difference on a fresh launch. The index is now copied in `initView` together with the flag, instead of being read after the count arrives. The starters set both fields before launching, so the value is the same in ordinary use. If another launch overwrites UIData while the first screen is still loading, the first screen now keeps its own index, which is what it should do.

What gets restored is a position, not an image identity. If AI images are added or reordered while the screen is gone, the same index could point at a different picture. Saving an identity would need a lookup from the view model, which I don't want to add for this. The comment at the top of the file and the one in `initView` both describe where the values come from, so they have to be updated too.

A test should open the viewer at one index, move to another page, recreate the activity and check that the second page is current. It should also change the UIData fields before recreating and check that the original image set and page survive. A third case should recreate before the count has loaded and expect the opening index, and a fourth should launch fresh with an out-of-range index and expect page 0. It is also worth checking by hand whether the manifest lets rotation recreate this activity. If it does not, the process death case is still the one that matters.

@@ -2,9 +2,10 @@
  * Shows a full-screen swipeable pager of either sample images or AI image messages, opened at a
  * chosen index. The companion starters write the sample flag and start index into shared UIData
  * fields before launching, so those fields must be set before this activity reads them. initView
- * copies the flag and attaches the pager adapter, and loadData fetches the item count, refreshes
- * the adapter and jumps to the stored index. The adapter reads the count and flag back from the
- * activity.
+ * copies the flag and index and attaches the pager adapter, and loadData fetches the item count,
+ * refreshes the adapter and jumps to the copied index. The adapter reads the count and flag back
+ * from the activity. When the activity is recreated, the flag and the page being viewed come from
+ * the saved instance state instead of UIData.
  */
 package com.brilerix.minghao.ui.activity
 
@@ -27,6 +28,9 @@
 class ShowImageActivity : BaseHiltActivity<ActivityShowImageBinding>() {
 
     companion object {
+        private const val STATE_IS_SAMPLE = "state_is_sample"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
         fun showAIImage(context: Context, index: Int) {
             UIData.currentTAIImageMessageIsSample = false
             UIData.currentTAIImageMessageIndex = index
@@ -45,13 +49,19 @@
      */
     private var allCount = 0
     private var isSample = false
+
+    /**
+     * The page loadData jumps to once the count is known: the index chosen by the starter, or the
+     * page the user was viewing when the activity is recreated.
+     */
+    private var startIndex = 0
     val imageMessageViewModel: AIImageMessageViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Copied once here; loadData and createFragment both rely on this field rather than on
-        // UIData.
-        isSample = UIData.currentTAIImageMessageIsSample
+        // Resolved once here; loadData and createFragment rely on the isSample and startIndex
+        // fields rather than on UIData.
+        resolveStartState(savedInstanceState)
 
         binding.ivClose.setOnClickListener {
             onBackPressed()
@@ -71,12 +81,33 @@
             // would keep showing zero pages.
             adapter.notifyDataSetChanged()
 
-            val index = UIData.currentTAIImageMessageIndex
-            // Out-of-range indices are skipped and the pager stays on page 0; with allCount 5, an
-            // index of 5 or -1 is ignored.
-            if (index in 0 until allCount) {
-                binding.viewPager.setCurrentItem(UIData.currentTAIImageMessageIndex, false)
+            // Out-of-range indices are skipped and the pager stays on page 0; with allCount 5, a
+            // startIndex of 5 or -1 is ignored.
+            if (startIndex in 0 until allCount) {
+                binding.viewPager.setCurrentItem(startIndex, false)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the count arrives the pager has no pages and reports 0, so the index that is
+        // still waiting to be applied is saved instead.
+        val pageIndex = if (allCount > 0) binding.viewPager.currentItem else startIndex
+        outState.putBoolean(STATE_IS_SAMPLE, isSample)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    /**
+     * Takes the values written by the starters, then lets the saved state override them when the
+     * activity is being recreated.
+     */
+    private fun resolveStartState(savedInstanceState: Bundle?) {
+        isSample = UIData.currentTAIImageMessageIsSample
+        startIndex = UIData.currentTAIImageMessageIndex
+        if (savedInstanceState != null) {
+            isSample = savedInstanceState.getBoolean(STATE_IS_SAMPLE, isSample)
+            startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, startIndex)
         }
     }
 
